Cart count changes are only checked for direction, not for size. `changeCount` applies `eventType` as a delta, but the guard only refuses a step when the count already sits at 99 (going up) or 0 (going down). A larger step can therefore push a drug past either limit. Count 1 with a delta of -3 stores -2 instead of removing the entry, and count 97 with +5 stores 102. Such a step should stop at the nearest limit. Reaching 0 should remove the stored entry, just as a single step does. Stored counts must never leave the 0 to 99 range.

`changeCount` reads the drug's current count and adds `eventType` to it. It then branches on the result. Zero removes the stored entry. Any other value either saves a new `CartDrugCount` or updates the existing one. The gate in front of this is `canChangeCount`. It returns false only for `getCount() >= 99` with a positive `eventType`, or for `getCount() == 0` with a negative one. Its comment says it "refuses to go above 99 or below 0". That only holds when every step is exactly one.

Several presenters probably pass steps larger than one. One passes a value named `count` as the first argument, and another passes `goodsCount`. Nothing here limits `eventType` to plus or minus one.

With count 1 and `eventType` -3, the guard lets the change through because the count is not 0. The sum is -2, which is not 0, so the code takes the update branch. It writes -2 to storage and leaves a negative entry behind. That entry then lowers `totalCount` for every screen that reads it. With count 97 and `eventType` 5, the guard passes because 97 is below 99. The stored count becomes 102, which goes past the ceiling the class means to enforce.

There are two possible fixes. One is to tighten `canChangeCount` so it refuses any step whose result would leave the range. That would turn "remove three from a drug that has one" into nothing happening. The user clearly wants the item gone, so that is the less useful reading. The other is to clamp: apply the delta and stop at the nearest limit. The existing removal path then fires naturally when the result is 0. I am taking the clamp. `canChangeCount` keeps its exact current decisions: it still refuses a step only when the count already sits at the limit the step pushes toward. Each accepted nonzero change therefore still moves the count, and `canChangeCount` callers see the same true and false results as before.

I am pulling the limit 99 into a private constant so the guard and the clamp cannot drift apart. I am also adding a small package-private `clampCount(count, eventType)` that returns the clamped sum. `changeCount` calls it in place of the bare `count += eventType`. The sum is computed as a long so that an extreme delta cannot wrap around an int and land somewhere inside the range by accident. The comment on the delta line needs rewording to mention the clamp. The comment on `canChangeCount` needs rewording too, because its "refuses to go above 99 or below 0" claim is really about the clamp now.

Worked examples under the new lines:
- Count 1 with -3 clamps to 0. If the drug is stored, its entry is removed and the removal message is shown, the same outcome as stepping down one at a time.
- Count 97 with +5 clamps to 99 and the stored entry is updated to 99.
- Count 3 with -1 still gives 2. Count 99 with +1 and count 0 with -1 are still refused before anything is touched.

There are a few edge cases. A drug whose in-memory count is already negative, left over from data the old code wrote, passes the guard on a negative step. The clamp then brings it to 0, which deletes the bad entry rather than deepening it. An `eventType` of 0 behaves as before: the count is unchanged, the stored entry is rewritten with the same value and the row is redrawn. The `count == 0` branch, the save and update calls, the reload of `cartList` and the `notifyItemChanged` call are all unchanged. So is the rule that an unstored drug reaching 0 shows nothing.

Tests should pin down `clampCount` at both ends: (1, -3) gives 0, (97, 5) gives 99, (3, -1) gives 2, (0, Integer.MIN_VALUE) gives 0 and (99, Integer.MAX_VALUE) gives 99. They should also confirm that `canChangeCount` still refuses (99, +1) and (0, -1) and allows (98, +1). Finally, a `changeCount` call with a large negative delta on a stored drug should remove the entry rather than storing a negative count.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CartManager {
+
+    /** Highest count a single cart entry may hold. */
+    private static final int MAX_COUNT = 99;
 
     private Context context;
     /**
@@ -53,6 +56,22 @@
         return pos;
     }
 
+    /**
+     * Applies eventType to count and keeps the result within 0..MAX_COUNT, so count 2 with
+     * eventType -5 gives 0 and count 97 with eventType 5 gives 99. The sum is taken as a long so
+     * extreme deltas cannot wrap around.
+     */
+    int clampCount(int count, int eventType) {
+        long target = (long) count + eventType;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return (int) target;
+    }
+
     public void refresh() {
         cartList = CartDrugCountHelper.findAllForCurrentUser();
     }
@@ -62,10 +81,10 @@
                                RecommendAdapter recommendAdapter, com.jess.arms.mvp.IView view) {
         DrugEntity drug = drugs.get(position);
         if (canChangeCount(drug, eventType)) {
-            int count = drug.getCount();
-            // eventType is applied as a delta. For example, count 3 with eventType -1 gives 2,
-            // which updates the stored entry.
-            count += eventType;
+            // eventType is applied as a delta and the result is kept within 0..MAX_COUNT. For
+            // example, count 3 with eventType -1 gives 2, which updates the stored entry, while
+            // count 2 with eventType -5 stops at 0 and removes it.
+            int count = clampCount(drug.getCount(), eventType);
             int index = indexOfDrug(drug.getBaseDrugId());
             drug.setCount(count);
             // Reaching 0 deletes the stored entry and shows a message. A drug that was never
@@ -121,11 +140,12 @@
     }
 
     /**
-     * Refuses to go above 99 or below 0. Count 99 with eventType 1 is refused, and so is count 0
-     * with eventType -1, while count 98 with eventType 1 is allowed.
+     * Refuses a change only when the count already sits at the limit it is pushed towards. Count 99
+     * with eventType 1 is refused, and so is count 0 with eventType -1, while count 98 with
+     * eventType 1 is allowed. Larger steps are allowed and stop at the limit in changeCount.
      */
     boolean canChangeCount(DrugEntity drug, int eventType) {
-        return !(drug.getCount() >= 99 && eventType > 0)
+        return !(drug.getCount() >= MAX_COUNT && eventType > 0)
                 && !(drug.getCount() == 0 && eventType < 0);
     }
 
